A single failed request currently ends feature monitoring for as long as the service lives. If a banner load, a feature refetch or a user model change throws once, later sign-ins, identity changes and reconnects no longer refresh anything, so the user keeps stale features until the app restarts. One failure should cost only the step it happened in: the error is still printed, the other steps still run, and monitoring carries on with the next event. Banners whose last load failed should also be loaded again when connectivity returns, as features already are.

The service runs its collectors in one scope built from `Dispatchers.IO + Job() + exceptionHandler`, and none of the calls inside the `collect` bodies is guarded. When `loadBanners`, `updateFeatureFromServer` or `changeUserModel` throws, the exception leaves `collect` and fails its `launch`. That failure cancels the plain `Job`, and the `Job` cancels every sibling. The handler only prints the stack trace and restarts nothing. The comment above the scope says the same, so this is known behaviour, but it is a poor fit for something meant to watch state for the whole life of the app.

Take a signed-in user whose phone number is "100", and suppose `updateFeatureFromServer("100")` throws because the connection drops. Under the present lines the trace is printed and the scope is cancelled. When the network flow would next report `true`, its collector is already gone, so the refetch that exists for exactly this moment never happens. With the new lines the trace is printed, all the collectors stay alive, and the later `true` calls `updateFeatureFromServer` again with the number from the current identity.

Replacing `Job()` with `SupervisorJob()` is the obvious first step, but it is not enough alone. It protects the siblings, while the coroutine that threw still ends. In the example the session collector would be dead, and the next sign-in would load neither banners nor features. So I need both levels: a supervisor for anything that escapes a launch, and a guard around each call so that the collector itself survives. The supervisor also covers whatever `subscribeChangeFeature` launches in the scope it is given, which I have to assume it does.

The `catch` operator already used on `identifyUser` cannot be the guard, because it only sees exceptions from upstream, and these come from the collector body. Moving the calls into `onEach` before a `catch` would catch them, but the flow would then complete after the first error, so monitoring would still stop. `retry` would resubscribe and run the same step again at once, which could turn a dead connection into a tight loop. A small private function, `runStep`, that wraps one call and returns whether it completed is simpler, and every collector can use it.

Cancellation needs care in `runStep`. Catching `Exception` also catches `CancellationException`, and swallowing that would stop the scope from shutting down cleanly. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside an interactor throws a subclass of it, and rethrowing that would quietly end the collector without even a printed trace. Therefore the handler calls `currentCoroutineContext().ensureActive()` first. It throws if the scope really is cancelled; otherwise the exception is treated as an ordinary failure. An `Error` is deliberately not caught. It goes to the scope's handler and ends only its own launch.

In the session collector the two loads now fail separately. Today, if `loadBanners` throws, `updateFeatureFromServer` is never reached for that value, although the two calls do not depend on each other here. With the guard around each one, a failed banner load is printed and features are still requested for the same phone number. The order stays banners first, then features.

Keeping the collectors alive exposes a second gap. The network collector refetches features on `true` but does nothing about banners, so a failed banner load would stay failed until the next session or identity value. I do not want to load banners on every reconnect, because that adds requests nobody needs when they are already there. Instead `bannersLoadFailed` remembers the failure, and the network collector retries only when it is set. If the first banner load throws and connectivity then reports `false` followed by `true`, the new lines load banners once more on that `true`. If the first load succeeds, the same sequence only refetches features, as it does now.

The flag is shared by two coroutines on `Dispatchers.IO`, so a plain local `var` would be unsafe. `MutableStateFlow` gives visibility between threads and a `compareAndSet`. The network collector clears the flag before it starts its load and sets it again only on failure. If the session collector reports a failure while that retry is running, the retry's success does not erase it. The worst remaining interleaving is a retry that fails just after the session collector has loaded successfully, and that costs one extra banner load on a later reconnect.

This all depends on the interactors throwing when they fail. If `loadBanners` handles its own errors, or starts its work elsewhere and returns at once, `runStep` reports success and no retry follows. That still has to be checked. A failed `changeUserModel` is not repeated either: the interactor simply receives the next identity value. Callers need no change, since `MainInitializer` only constructs the service and `FeatureMonitorSessionComparator` only uses `isSameAuthState`, and neither signature moves.

Tests should pin the surviving behaviour rather than the helper. One should make `updateFeatureFromServer` throw once and check that the next session change and the next `true` both call it again. Another should make `loadBanners` throw, and check that features are still requested for that value, that the following `true` loads banners once, and that a further `true` does not. A third should throw a timeout inside a step and check that collection continues. The interactors are created inside the class, so such tests probably need mocked constructors or a later change that lets them be passed in.

@@ -4,7 +4,9 @@
  * stream feeds the user model into the features interactor. Once configuration has emitted, each
  * change between signed-in and signed-out, and each new identity value, reloads banners and
  * refetches features for the user's phone number. Whenever connectivity reports true, features are
- * refetched with the current identity.
+ * refetched with the current identity, and banners are loaded again if their last load failed.
+ * Each of these steps fails on its own: the error is printed and monitoring goes on with the next
+ * value.
  */
 package com.valvonix.partners.services
 
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,17 +44,21 @@
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             ex.printStackTrace()
         }
-        // A plain Job is used, not a supervisor, so an uncaught failure in any launch here cancels
-        // every other coroutine in this scope, after the handler prints it.
-        val coroutineScope = CoroutineScope(Dispatchers.IO + Job() + exceptionHandler)
+        // A supervisor keeps the launches independent: a failure that escapes one of them is
+        // printed by the handler and ends that launch only.
+        val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
+
+        // True after a failed banner load, until a later load succeeds or the network collector
+        // takes over the retry.
+        val bannersLoadFailed = MutableStateFlow(false)
 
         allowedFeaturesInteractor.subscribeChangeFeature(coroutineScope)
 
         coroutineScope.launch {
-            // catch only handles errors thrown upstream by identifyUser; an exception from
-            // changeUserModel reaches the scope's handler instead.
-            identifyUserInteractor.identifyUser.filterNotNull().catch { it.printStackTrace() }.collect {
-                allowedFeaturesInteractor.changeUserModel(it)
+            // catch only handles errors thrown upstream by identifyUser; runStep deals with an
+            // exception from changeUserModel, so later identity values still reach the interactor.
+            identifyUserInteractor.identifyUser.filterNotNull().catch { it.printStackTrace() }.collect { identifyUser ->
+                runStep { allowedFeaturesInteractor.changeUserModel(identifyUser) }
             }
         }
 
@@ -69,8 +78,10 @@
             }.combine(identifyUserInteractor.identifyUser) { _, identifyUser ->
                 identifyUser?.data?.attributes?.phoneOrder?.number ?: identifyUser?.data?.attributes?.phoneIdentity?.number
             }.collect { phoneNumber ->
-                bannersInteractor.loadBanners()
-                allowedFeaturesInteractor.updateFeatureFromServer(phoneNumber)
+                // The two loads fail separately: a failed banner load is remembered for the network
+                // collector below, and features are still refetched.
+                bannersLoadFailed.value = !runStep { bannersInteractor.loadBanners() }
+                runStep { allowedFeaturesInteractor.updateFeatureFromServer(phoneNumber) }
             }
         }
 
@@ -82,9 +93,35 @@
                     // identity sends a null phone number.
                     val identify = identifyUserInteractor.identifyUser.value
                     val phoneNumber = identify?.data?.attributes?.phoneOrder?.number ?: identify?.data?.attributes?.phoneIdentity?.number
-                    allowedFeaturesInteractor.updateFeatureFromServer(phoneNumber)
+                    runStep { allowedFeaturesInteractor.updateFeatureFromServer(phoneNumber) }
+
+                    // The flag is cleared before the load, so a failure reported by the session
+                    // collector in the meantime is kept for the next reconnect.
+                    if (bannersLoadFailed.compareAndSet(true, false)) {
+                        val loaded = runStep { bannersInteractor.loadBanners() }
+                        if (!loaded) {
+                            bannersLoadFailed.value = true
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of a collector and returns whether it completed. A failure is printed and not
+     * rethrown, so the collector stays alive for the next value.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            // Throws if the scope itself is cancelled. A timeout inside the step leaves the scope
+            // active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            ex.printStackTrace()
+            false
         }
     }
 
